The account-money download in the withdraw-tips flow gives up at the first failed download. One failed attempt, for example a short network drop, immediately marks the download failed, sends the failure message and shows the error popup. The user must then confirm before anything is tried again. The handler should instead repeat a failed download on its own a small, fixed number of times. Only when those attempts are used up should the failure reach the state machine. A confirmed error popup should start a fresh set of attempts. Callers that need a different limit should be able to set it with setMaxAutoRetryCount.

Today the handler reacts to four messages. AccountWithdrawTipsSyncStartMsg calls sendSyncHandle, which starts a "download" of the "UserAccountInfo" model through DataSyncTool under the sync id idCard. A download result carrying idCard with "DataSynchronizerDowload" marks the flag complete. A result with "DataSynchronizerDowloadFail" marks the flag failed and calls sendFailedMsg. The confirmation of the "确定提示弹窗模板" popup calls sendSyncHandle again if the flag is failed. Nothing in between tolerates a single bad attempt. In syncFailHandle the first failure goes straight to setFlagFailed and sendFailedMsg, so a transient error is shown to the user as a hard error.

The cause is simply that the failure branch has no notion of attempts. The handler holds no state of its own. It treats every "DataSynchronizerDowloadFail" as final and hands the decision to the user. For a read-only download of account data, repeating the request is harmless. Interrupting the user for the first hiccup is the awkward part.

What I want is a small amount of per-round state on the handler. The first piece is a limit, maxAutoRetryCount, defaulting to a public constant of 2. The second is a counter, autoRetryCount, of silent repeats already made. On a failure result, if the counter is below the limit, the handler increments it and calls sendSyncHandle again. It does not touch the state machine at all. Only when the counter has reached the limit does it fall through to the existing setFlagFailed and sendFailedMsg pair. I put the decision in a method, tryAutoRetry, that returns whether it started another download. That keeps syncFailHandle in the file's usual isHandle shape. The failure message is still claimed (isHandle is true) either way, so later handlers in receiveMsg behave exactly as before.

A round starts in two places. One is the start message. The other is the user's confirmation when the flag is failed. Both now go through a helper, startNewRound, which resets the counter to zero and then calls sendSyncHandle. A confirmed popup therefore gives the user-triggered download the same number of silent repeats as the first one. Without the reset, a user retry after an exhausted round would have no automatic repeats left and would fail loudly on its first error. The guard in errPopTipsMsgHandle stays as it is: the download repeats only when the flag for AccountMoneySyncHandle is failed. The only difference is that it opens a new round instead of a bare download.

A successful result also resets the counter. That is not strictly needed for correctness, since the next round resets it anyway. But it keeps the counter meaning "repeats made since the last success or round start". It also avoids a stale value if some other path ever reaches sendSyncHandle directly.

I considered doing the repeats inside sendSyncHandle, for example by looping. That cannot work, because the result arrives later as a message and not as a return value. The counter has to live on the handler and be consulted when the fail message arrives.

I also considered letting the state machine own the retry. The state machine is shared with the other download in this flow, and its flags are per handler. Retry policy for this one model belongs next to the code that issues the download. The state machine does not need to know about attempts that are absorbed here.

During a silent repeat the flag is left untouched, whatever it was before. That is deliberate. The existing comment says sendFailedMsg holds the fail message until the other download is no longer waiting. If I marked this flag failed before repeating, the other handler's failure could be released while this download is still being retried. Leaving the flag alone means the state machine keeps seeing this download as not yet finished. One case deserves care: after a popup confirmation the flag is still failed while the new round's repeats run. That already happened before this change, during the single user-triggered download. So nothing new is exposed there. A later success still turns it into complete, and a later exhausted round marks it failed again and calls sendFailedMsg again, just as a failure after confirmation does today.

With the default limit of 2, take a start message followed by three failures. Today the first "DataSynchronizerDowloadFail" marks the flag failed and calls sendFailedMsg after one download. After the change, the first failure finds autoRetryCount 0, below 2, so it becomes 1 and a second download starts. The second failure makes it 2 and a third download starts. The third failure finds 2, not below 2, so the flag is marked failed and sendFailedMsg is called. That makes three downloads in total before the user hears anything. Take instead a failure followed by a success. Today the user sees the error popup. After the change the second download completes, the counter goes back to 0, the flag is set complete, and sendCompleteMsg fires if getState reports true.

The limit is configurable through a public setMaxAutoRetryCount, which clamps negative values to 0. A limit of 0 reproduces the present behaviour exactly: the first failure is reported at once. That is the escape hatch for anyone who wants the old flow. The setter changes only the limit, not the counter. A change in the middle of a round therefore takes effect at the next failure, by comparison against the new limit. The only caller today constructs the handler with new AccountMoneySyncHandle() in the factory's component list. That call keeps working, and it gets the default limit.

The rest of the file keeps its meaning. idCard, the message names, the popup id, the model key and the sync type are untouched, so nothing a server or the data layer relies on changes. The header comment and the comments in startSyncHandle and syncFailHandle describe the failure path and the start behaviour. I rewrite them to mention the silent repeats and the round reset, since they would otherwise be false. One property stays as before: a start message arriving while a download is in flight starts a second download. Its failure result is indistinguishable by id, so it may consume a repeat. That is acceptable, because the worst case is that the round's repeats are used up sooner and sendFailedMsg is called earlier or more than once, and today each overlapping failure already calls it.

A test should pin down several things. With the default limit, two failures produce two further calls to sendSyncHandle and no setFlagFailed or sendFailedMsg. The third failure produces exactly one setFlagFailed and one sendFailedMsg. A success after one failure sets the flag complete and resets the counter. A popup confirmation with a failed flag resets the counter, so two more silent repeats follow. A confirmation with a non-failed flag starts nothing. With setMaxAutoRetryCount(0), the first failure is reported immediately, and a negative argument behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads the UserAccountInfo model when a withdraw-tips sync starts and reports the result to
  * the shared state machine. On success it marks its flag complete and may trigger the completion
- * broadcast. On failure it marks its flag failed and asks for the failure message. When the user
- * confirms the error popup, it downloads again only if its own flag had failed.
+ * broadcast. On failure it first downloads again on its own, up to a fixed number of times, and
+ * only when those attempts are used up marks its flag failed and asks for the failure message.
+ * When the user confirms the error popup, it downloads again only if its own flag had failed, and
+ * that download gets the same number of silent attempts.
  */
 package com.frame.abs.business.controller.accountWithdrawTips.component;
 
@@ -18,6 +20,23 @@
      * Sync id given to DataSyncTool; download results carrying this id belong to this handler.
      */
     public final static String idCard = "V12AccountMoneySyncHandleIdCard";
+
+    /**
+     * How many times a failed download is repeated on its own before the failure is reported to
+     * the state machine. 0 reports the first failure straight away.
+     */
+    public final static int defaultMaxAutoRetryCount = 2;
+
+    /**
+     * Upper limit for silent repeats in one round; a round starts with the sync start message or
+     * with the user's confirmation of the error popup.
+     */
+    protected int maxAutoRetryCount = defaultMaxAutoRetryCount;
+
+    /**
+     * Silent repeats already made in the current round.
+     */
+    protected int autoRetryCount = 0;
 
     /**
      * Looked up once when the component is built, so it must be registered as a tool before this
@@ -54,9 +73,10 @@
     protected boolean startSyncHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
 
-        // No id check here, so any AccountWithdrawTipsSyncStartMsg starts a fresh download.
+        // No id check here, so any AccountWithdrawTipsSyncStartMsg starts a fresh round with its
+        // silent repeats counted from zero.
         if (msg.equals("AccountWithdrawTipsSyncStartMsg")) {
-            sendSyncHandle();
+            startNewRound();
             isHandle = true;
         }
         return isHandle;
@@ -66,6 +86,8 @@
         boolean isHandle = false;
 
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowload")) {
+            // A success ends the round, so no repeats are carried over to the next one.
+            autoRetryCount = 0;
             // The flag name must match the record registered in AccountWithdrawTipsStateMachine,
             // or this update affects no record.
             accountWithdrawTipsStateMachine.setFalgComplete(AccountWithdrawTipsStateMachine.Flags.AccountMoneySyncHandle);
@@ -84,10 +106,13 @@
         boolean isHandle = false;
 
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail")) {
-            // The fail message itself is held by sendFailedMsg until the other download is no
-            // longer waiting.
-            accountWithdrawTipsStateMachine.setFlagFailed(AccountWithdrawTipsStateMachine.Flags.AccountMoneySyncHandle);
-            accountWithdrawTipsStateMachine.sendFailedMsg();
+            // While silent repeats are left, the flag is left untouched, so the state machine does
+            // not see this failure. Once they are used up, the fail message itself is held by
+            // sendFailedMsg until the other download is no longer waiting.
+            if (!tryAutoRetry()) {
+                accountWithdrawTipsStateMachine.setFlagFailed(AccountWithdrawTipsStateMachine.Flags.AccountMoneySyncHandle);
+                accountWithdrawTipsStateMachine.sendFailedMsg();
+            }
 
             isHandle = true;
         }
@@ -101,8 +126,9 @@
         if (id.equals("确定提示弹窗模板") && msg.equals("AccountWithdrawTipsSyncFailMsg_stateMachine_reuqest_error_确定消息")) {
             // Retries only a failed download, so a user confirmation does not repeat a download
             // that already succeeded.
+            // The confirmed download starts a new round with its own silent repeats.
             if (accountWithdrawTipsStateMachine.getFlagState(AccountWithdrawTipsStateMachine.Flags.AccountMoneySyncHandle) == StateMachineRecords.stateStatus.failed) {
-                sendSyncHandle();
+                startNewRound();
             }
             isHandle = true;
         }
@@ -116,4 +142,35 @@
         // not carry over.
         dataSyncTool.init().setSyncIdCard(idCard).setModelKey("UserAccountInfo").setSyncType("download").startSync();
     }
+
+    /**
+     * Starts a round: the silent repeats are counted from zero again and the first download is
+     * sent.
+     */
+    protected void startNewRound() {
+        autoRetryCount = 0;
+        sendSyncHandle();
+    }
+
+    /**
+     * Sends the download again if the current round still has silent repeats left.
+     *
+     * @return true if another download was started, false if the failure has to be reported
+     */
+    protected boolean tryAutoRetry() {
+        if (autoRetryCount >= maxAutoRetryCount) {
+            return false;
+        }
+        autoRetryCount++;
+        sendSyncHandle();
+        return true;
+    }
+
+    /**
+     * Changes the number of silent repeats per round. Negative values are treated as 0, which
+     * reports the first failure straight away.
+     */
+    public void setMaxAutoRetryCount(int maxAutoRetryCount) {
+        this.maxAutoRetryCount = Math.max(0, maxAutoRetryCount);
+    }
 }
